The margin pair sheet keeps offering whichever pair list it loaded first, so switching between cross margin, regular margin and the full selection shows the wrong pairs. Each opening should offer the pairs for the kind requested, even if that means loading again and showing nothing when loading fails.

Both show overloads decide whether to fetch by looking only at mData: if it is empty or has size 1, they load, otherwise they open the sheet with what is there. Nothing records where mData came from. The account type is turned into a margin type only inside the fetching branch, so once any list with real pairs is cached, accountType has no effect. The overload without an account type has the same flaw in reverse, since it accepts a list that was fetched for one margin type only.

Suppose the first call passes a cross account type and the manager returns two pairs. mData then holds three entries, counting the all entry. A second call with a regular margin account type sees size 3, skips the fetch and offers the cross pairs. With the source remembered, the second call compares the regular margin type with the stored cross one, finds them different and fetches the regular list. A third call with the regular type matches and opens straight from the cache.

I keep one nullable margin type next to mData, with null meaning the flattened full list, and set it in onSuc right where initList rebuilds the data. Setting it before the request would mislabel the old list if the fetch failed, or while it was still running. Keeping a separate list per type would save fetches when someone alternates, but it adds state for a case where the manager probably holds its own data anyway. Dropping the cache altogether would cost a request on every opening.

The menu shown after a successful margin order uses only the overload without an account type, so its marker stays null and it loads and reuses exactly as today. A failed fetch after a switch now opens nothing instead of the wrong list, and the older list stays cached under its own type. A test should pin down cross then regular, regular then full, full then cross, and a repeat of the same type causing no second fetch.

@@ -36,6 +36,8 @@
     private BottomChoosePairDialog mBottomChooseDialog;
     BottomChooseDialog.Model<PairChoseBean> modelType;
     private List<PairChoseBean> mData;
+    // Margin type mData was fetched for, or null when it holds the flattened full list.
+    private Integer mListMarginType;
 
     public ChooseMarginPairDialog(Context mContext, BaseCallback<PairChoseBean> callback) {
         this.mContext = mContext;
@@ -105,16 +107,17 @@
         show(currency+"/"+coin);
     }
     public void show(String pair) {
-        // Fetches the nested map when the list is missing or holds only the all entry. The
-        // manager's getData(map) overload flattens the map, and the result is copied into a new
-        // list before initList rebuilds mData. On failure nothing is shown.
-        if (CollectionUtils.isEmpty(mData) || mData.size() == 1) {
+        // Fetches the nested map when the list is missing, holds only the all entry or covers a
+        // single margin type. The manager's getData(map) overload flattens the map, and the result
+        // is copied into a new list before initList rebuilds mData. On failure nothing is shown.
+        if (CollectionUtils.isEmpty(mData) || mData.size() == 1 || mListMarginType != null) {
             MaginPairManager.Companion.getInstance().getData(new NetCallback<Map<String, Map<String, List<String>>>>() {
                 @Override
                 public void onSuc(@NotNull Map<String, Map<String, List<String>>> stringListMap) {
                     List<String> list = new ArrayList<>();
                     list.addAll(MaginPairManager.Companion.getInstance().getData(stringListMap));
                     initList(list);
+                    mListMarginType = null;
 
                     showDialog(pair);
                 }
@@ -136,16 +139,17 @@
     }
     public void show(String pair, int accountType) {
         // Uses the cross-margin list when accountType is cross, and the regular margin list
-        // otherwise. The mData check comes first, so once either overload has loaded more than the
-        // all entry, the cached list is reused whatever accountType is passed.
-        if (CollectionUtils.isEmpty(mData) || mData.size() == 1) {
-            int marginType = TradeEnumType.AccountType.isMarginCross(accountType)
-                    ? MaginPairManager.Companion.getType_margin_cross()
-                    : MaginPairManager.Companion.getType_margin();
+        // otherwise. A cached list is reused only if it was fetched for that same margin type.
+        int marginType = TradeEnumType.AccountType.isMarginCross(accountType)
+                ? MaginPairManager.Companion.getType_margin_cross()
+                : MaginPairManager.Companion.getType_margin();
+        if (CollectionUtils.isEmpty(mData) || mData.size() == 1
+                || !Integer.valueOf(marginType).equals(mListMarginType)) {
             MaginPairManager.Companion.getInstance().getData(marginType,new NetCallback<List<String>>() {
                 @Override
                 public void onSuc(@NotNull List<String> strings) {
                     initList(strings);
+                    mListMarginType = marginType;
                     showDialog(pair);
                 }
 
